Tests that need to know which requests reached the stub server have to scan its raw log by hand. That log is filled on a separate thread that reads the server's output, so a request that has already been answered may not be in the log yet when a test checks for it. Asserting that the app made a call, or made it a given number of times, is therefore racy and awkward. We want the test rule to report the requests logged for a given path, to wait until an expected number of them have arrived, and to show the server log when that wait fails.

The rule starts the stub server and lets a daemon thread copy every line the server writes to stderr into `log`, a `CopyOnWriteArrayList`. According to the field's comment, that is one line per request plus the lines that carry SMS codes. The only helper that reads the log today is `smsCode`. It builds the prefix "stub server: SMS code for " plus the phone, waits through `waitFor` until such a line exists, and returns the code from the last matching line. Anything else a test wants from the log it has to do on its own. One order test already does `server.log.stream().noneMatch(line -> line.contains("Update_Pay_New_C"))`.

Hand-written filtering has two problems. The first is timing. The app's requests run on `HttpTask`'s executor, the server answers them, and only afterwards does the reader thread get around to appending the server's log line. A positive check such as "the polling endpoint was called twice" can run before the second line has been read, and then it fails even though the app behaved correctly. The second is matching. A plain `contains` on the whole log also scans the SMS lines, which begin with "stub server: ", so a path fragment could match a line that is not a request.

I want two instance methods next to `smsCode`, because like it they read this server's log. The first, `requests(path)`, returns the logged request lines that mention the path, in the order they arrived, with the "stub server: " lines skipped. The second, `awaitRequests(path, count)`, waits until at least `count` such lines exist and then returns them all. That lets a test assert on their number or content. Both return a fresh list collected from the stream, so a line that arrives later does not change a list the test is already holding.

For the waiting I reuse `waitFor` instead of writing a second polling loop. That keeps the same 20 s bound and the same side effect: each round idles the main looper and moves its clock forward by 100 ms. This is also what `smsCode` does, so tests already expect UI work to be processed while they wait. `waitFor` only throws "condition not met", which tells you nothing about what the server actually saw. So `awaitRequests` catches that `AssertionError` and throws a new one that names the path, the expected count and the current log, with the original error as its cause. I considered giving `waitFor` a message parameter, but `waitFor` is static and has no access to the log, and its many callers should keep getting exactly what they get now.

I am deliberately not offering a "no request happened" wait. Nothing in the log marks the point where every earlier request has been logged, so an absence check can still only look at what has arrived so far. `requests(path).isEmpty()` at least says that honestly, and tests can call it after their other waits.

Here is an example. Suppose the log holds a line that mentions "/chat/Chat_Polling_C", then "stub server: SMS code for 13800000001: 1234", then a second line that mentions "/chat/Chat_Polling_C". Then `requests("/chat/Chat_Polling_C")` returns the two request lines in that order. `awaitRequests("/chat/Chat_Polling_C", 2)` returns them after the first round. `awaitRequests("/chat/Chat_Polling_C", 3)` keeps idling for 400 rounds and then fails with "expected 3 requests to /chat/Chat_Polling_C, server log: [...]", where the whole list is printed. A query for "13800000001" gives an empty list, because the only line that mentions it is an SMS line. Today the same question needs a hand-written stream and has no waiting at all.

The rest stays as it is. `post`, `smsCode`, `waitFor`, `signIn`, `closedUrl` and `screenText` keep their signatures and behaviour, and `log` stays public for the tests that read it directly. The change needs an import of `java.util.stream.Collectors`, plus updates to the class comment and the `log` field comment so they mention that the rule now reports requests too.

A test for this should make the app poll a known endpoint, then assert that `awaitRequests` returns at least the expected number of lines and that each of them mentions the path. It should also check that `requests` leaves out the SMS lines after a code has been sent, and that waiting for more requests than the app makes fails with the server log in the message.

@@ -26,15 +26,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs stubs/server with its seed data for one test and points the app at it (ishare.server);
- * helpers to act as another user, to sign in as a seeded user and to wait on the main looper.
+ * helpers to act as another user, to sign in as a seeded user, to wait on the main looper
+ * and to see which requests reached the server.
  */
 public class StubServer extends ExternalResource {
 	private Process process;
 	public String url;
-	/** What the server has logged: one line per request, and the SMS codes it sends. */
+	/**
+	 * What the server has logged: one line per request, and the SMS codes it sends.
+	 * It is read on its own thread, so a request that has been answered may not be in it yet; see awaitRequests.
+	 */
 	public final List<String> log = new CopyOnWriteArrayList<>();
 
 	@Override
@@ -105,6 +110,30 @@
 		return log.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
 	}
 
+	/**
+	 * The lines the server has logged for requests to the path (such as "/chat/Chat_Polling_C"),
+	 * in the order they came; its own lines, such as the SMS codes, are left out.
+	 */
+	public List<String> requests(String path) {
+		return log.stream()
+				.filter(line -> !line.startsWith("stub server: "))
+				.filter(line -> line.contains(path))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits (running the main looper as waitFor does) until the server has logged at least count
+	 * requests to the path and returns them all; fails with the server's log after 20 s.
+	 */
+	public List<String> awaitRequests(String path, int count) throws InterruptedException {
+		try {
+			waitFor(() -> requests(path).size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " requests to " + path + ", server log: " + log, e);
+		}
+		return requests(path);
+	}
+
 	/** Posts form data to the server as the given user and returns its answer. */
 	public String post(String path, String uid, String key, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
